The collector channel enqueues converted logs into the derived "/one" group whether or not that group was ever set up. A log sent for a group that was never registered, or that was already removed, is still converted. It also uses up a session sequence number and is then handed to a group that is not there. A name that already ends in "/one" is sent to a doubled "/one/one" group. The channel should deliver only to derived groups that are currently registered and drop anything else before conversion. Clearing stored logs for a derived group should keep working even when that group is not registered.

Today the channel sets up derived groups in sendLogs and tears them down in removeLogs. It does not remember which of those groups exist. Both methods skip names that already end in "/one", build the derived name with appendOneSuffix and call the data source: addGroup with capacity 50, the given storage size, 2 and the shared sendQueue, or removeGroup. sendLog ignores all of that. After filtering out ServiceLog instances and target-less logs, it converts the log through the factory for its type. It stamps every ServiceLog with the flags, a session id, an incremented sequence and the install id. Then it computes appendOneSuffix(name) and enqueues every converted log there.

That has two consequences. First, nothing stops a log from being delivered to a group that was never added or was removed earlier. The enqueue call gets the derived name all the same, and what the data source does with an unknown group is probably undefined or at best a silent drop. Second, and easier to see in these lines: the session bookkeeping runs before the enqueue. A log that ends up nowhere has still advanced the sequence for its sessionKey. The next log that really reaches the collector then shows a gap in its sequence numbers. The channel's own state has drifted from what was actually sent.

The third case comes from names that already carry the suffix. sendLogs and removeLogs refuse such names, so "analytics/one" never gets a counterpart. sendLog does not make the same check. For the name "analytics/one" it enqueues into "analytics/one/one", a group that no path in this class can ever create.

I want the channel to own the lifecycle of the derived groups it creates. That means a set of the derived names currently registered. sendLogs adds to it after addGroup returns, and removeLogs removes from it after removeGroup. sendLog consults the set before doing any work. I store the derived name, not the original, because that is the string sendLog needs to enqueue with and the string the data source knows. A HashSet fits: membership is all that matters, and the class already relies on java.util collections, so only the HashSet import is new.

The check in sendLog has to come before the factory lookup and before the sessions loop. If it came after conversion, a dropped log would still create a SessionState or bump an existing one. That is exactly the drift I want to avoid. Placing it right after the ServiceLog and targets filter keeps those filters first, so acceptsLog and sendLog still agree on which logs they refuse by content. The derived name is then computed once at the top. The later line that computed it just before the enqueue loop goes away, and the enqueue loop uses the same variable.

For the drop itself I follow the pattern the method already uses for a failed conversion. It reports through StringResources.error with the "AppCenter" tag and a message that starts "Cannot send a log to one collector:", then returns without enqueuing anything. The message names the original group, so it is clear which caller sent to a group with no counterpart.

I considered keeping sendLog unchanged and letting the data source reject unknown groups. That would put the rule somewhere this class cannot control. It would also leave the sequence consumed. Another option is lazily registering the group inside sendLog when it is missing. But sendLog has no listener and no storage size to pass to addGroup, and silently resurrecting a removed group would defeat removeLogs. Rejecting up front is the only choice these lines support cleanly.

deleteLogs is the place where I deliberately do not use the set. Clearing is about stored logs. After a restart, persisted logs for "analytics/one" may still sit in storage even though sendLogs has not run yet in this process. A caller wiping data then expects them gone. So deleteLogs keeps calling clearGroup for any original name, and I add a comment there saying why it is not gated. setEnabled also stays as it is. Disabling still empties sessions, and registrations follow only sendLogs and removeLogs. I note that next to the existing comment so nobody assumes disable also forgets the groups.

sendLogs may be called twice for the same name, for example to change the storage size. Today each call reaches addGroup, and I keep that. The set simply gets the same name again, which is harmless. After removeLogs the name is gone, and a later sendLogs registers it again. A name ending in "/one" never gets into the set, because sendLogs skips it before the add. sendLog for such a name therefore finds "…/one/one" missing and drops the log, which closes the doubled-suffix case without a separate rule.

I also add a small read-only query, hasOneGroup, that tells whether the counterpart of an original group name is registered. It returns false for names that already end in "/one", matching the rule in the other methods. It gives tests and callers a way to check the lifecycle without poking at the data source. It is additive, so nothing that compiles against the class today breaks.

Here is the first example. A log with targets is sent as sendLog(log, "analytics", 0) before any sendLogs("analytics", …). Today it is converted, its sessionKey gets a SessionState with sequence 1, and it is enqueued into "analytics/one". With the new lines the set does not contain "analytics/one", so the error is reported and the method returns. No SessionState is created. After sendLogs("analytics", listener, size), the same call converts, stamps sequence 1 and enqueues into "analytics/one".

The second example is a call after registration and removal: sendLogs("analytics", …), then removeLogs("analytics"), then sendLog(log, "analytics", 0). Today the log is stamped with the next sequence for its key and enqueued into the removed group. With the new lines removeLogs has dropped "analytics/one" from the set, so the log is rejected before conversion and the sequence stays where it was. sendLog(log, "analytics/one", 0) is rejected in every state, where today it goes to "analytics/one/one".

The class header comment says the sessions map is the only mutable state, which will no longer be true. It also does not mention the registration rule, so I rewrite it to describe both. The comment above the enqueue loop changes to say the converted logs go under the registered group. The constructor's remark that every "/one" group registered in sendLogs shares one queue stays accurate.

Tests should pin down several cases. sendLog before sendLogs enqueues nothing and leaves sessions empty. After sendLogs it enqueues into the derived name with sequence 1. After removeLogs it again enqueues nothing and the sequence is not advanced. The next log after re-registration then gets the following sequence with no gap. A name ending in "/one" is never enqueued. deleteLogs calls clearGroup on the derived name even when sendLogs was never called. hasOneGroup should follow sendLogs and removeLogs and be false for suffixed names.

@@ -1,8 +1,11 @@
 /*
  * Mirrors each log group into a derived "/one" group on an AgentDataSource and feeds that group
- * converted logs. sendLog skips ServiceLog instances and logs with no targets, converts the rest
- * into ServiceLogs, and stamps each with the flags, a per-session id and sequence, and the install
- * id. It then enqueues them. The sessions map is the channel's only mutable state.
+ * converted logs. Only derived groups registered through sendLogs, and not removed since through
+ * removeLogs, receive logs; sendLog drops logs for any other group name before converting them.
+ * sendLog skips ServiceLog instances and logs with no targets, converts the rest into ServiceLogs,
+ * and stamps each with the flags, a per-session id and sequence, and the install id. It then
+ * enqueues them. The sessions map and the set of registered derived groups are the channel's only
+ * mutable state.
  */
 package app.channel;
 
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public final class CollectorLogChannel extends LogChannel {
@@ -35,6 +39,12 @@
     public final UUID installId;
     public final SendQueue sendQueue;
     public final HashMap<String, SessionState> sessions = new HashMap<>();
+
+    /**
+     * Derived "/one" group names currently registered on the data source. Filled by sendLogs,
+     * emptied by removeLogs, and consulted by sendLog before any conversion happens.
+     */
+    private final HashSet<String> oneGroups = new HashSet<>();
 
     /**
      * Builds a dedicated SendQueue from the HTTP client and the parser; every "/one" group
@@ -53,6 +63,14 @@
         return Logger.concat(oldGroupName, "/one");
     }
 
+    /**
+     * Tells whether the "/one" counterpart of the given original group is registered, so that
+     * sendLog would enqueue converted logs for it. Names already ending in "/one" never have one.
+     */
+    public final boolean hasOneGroup(String name) {
+        return !name.endsWith("/one") && oneGroups.contains(appendOneSuffix(name));
+    }
+
     @Override
     public final void removeLogs(String name) {
         // Names that already end in "/one" are skipped, so only original groups get a derived
@@ -60,13 +78,15 @@
         if (!name.endsWith("/one")) {
             String oneName = appendOneSuffix(name);
             group.removeGroup(oneName);
+            oneGroups.remove(oneName);
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         // Emptying sessions on disable means later logs get fresh random session ids and restarted
-        // sequences.
+        // sequences. Registered derived groups are left alone: they follow only sendLogs and
+        // removeLogs.
         if (!enabled) {
             sessions.clear();
         }
@@ -84,6 +104,7 @@
                     sendQueue,
                     listener
             );
+            oneGroups.add(oneName);
         }
     }
 
@@ -91,6 +112,8 @@
     public final void deleteLogs(String name) {
         if (!name.endsWith("/one")) {
             String oneName = appendOneSuffix(name);
+            // Not gated on registration: stored logs of a derived group may outlive its
+            // registration, and clearing must still reach them.
             group.clearGroup(oneName);
         }
     }
@@ -109,6 +132,15 @@
     public final void sendLog(Log log, String name, int flags) {
         if (log instanceof ServiceLog
                 || log.getTargets().isEmpty()) {
+            return;
+        }
+
+        // Checked before conversion so a dropped log creates no session and consumes no sequence
+        // number. Names already ending in "/one" map to a doubled suffix that is never registered.
+        String newGroupName = appendOneSuffix(name);
+        if (!oneGroups.contains(newGroupName)) {
+            StringResources.error("AppCenter",
+                    "Cannot send a log to one collector: group " + name + " has no one counterpart.");
             return;
         }
 
@@ -141,8 +173,7 @@
             sessionExt.installId = installId;
         }
 
-        /* Enqueue every converted log under the "/one" group. */
-        String newGroupName = appendOneSuffix(name);
+        /* Enqueue every converted log under the registered "/one" group. */
         for (ServiceLog extra : extras) {
             group.enqueue(extra, newGroupName, flags);
         }
